Send, WebSocket connect and WebSocket close failures accept any int as their error code, so a session id or an HTTP code passed by mistake goes unnoticed. Lint should flag values outside the socket error codes, and the docs should say what is expected. Runtime behaviour must stay unchanged.

responseForSendDataFail, webSocketConnectFail and webSocketCloseFail each take a bare int named errorCode. The comment on the send failure already warns that it differs from the connect and close failures, which pass a session id. That is precisely the mix-up a bare int invites: both are ints, so the compiler cannot tell them apart. Within the signatures the parameter name is the only hint, and webSocketCloseFail has no comment of its own. The allowed socket codes are already gathered in an IntDef that starts with ERROR_CODE_CONNECT_FAIL, but none of these three signatures refers to it.

I put @ErrorCodeDef on the three parameters and say in their comments what they accept. An enum or a small error class would be stricter, but it would change the signatures that implementers and callers compile against. A runtime check that throws would be worse, because a failure report could then itself fail. The program obtains this interface through getSocketComponent, and that code compiles as before, since an annotation on a parameter does not alter the method's type. I also describe the set where it is defined, including that HTTP_ERROR_CODE_FAIL is outside it.

Take webSocketConnectFail(3), where 3 is really a session id. Today it is accepted silently. With the annotation it still compiles and delivers 3, but lint can report a wrong constant. Passing ERROR_CODE_SEND_TIME_OUT to responseForSendDataFail is clean both before and after. A plain int variable of unknown origin will probably not be flagged, so this catches literals and wrong constants rather than every mistake.

Nothing changes at run time, so a unit test has little to pin down. The useful check is a lint run over the callers: one that passes a literal or constant outside the set would now get a finding, and if lint errors break the build, that call has to be corrected. Whether any such caller exists still has to be checked.

@@ -53,6 +53,9 @@
     int HTTP_ERROR_CODE_FAIL = 160011;
 
     /**
+     * ErrorCodeDef admits the socket error codes that the send, WebSocket connect and WebSocket
+     * close failures take. HTTP_ERROR_CODE_FAIL is not among them.
+     *
      * @hide
      */
     @IntDef({ERROR_CODE_CONNECT_FAIL, ERROR_CODE_CONNECT_TIME_OUT, ERROR_CODE_SEND_TIME_OUT,
@@ -100,8 +103,10 @@
     /**
      * Unlike the connect and close failures, a send failure passes an error code rather than a
      * session id.
+     *
+     * @param errorCode one of the ErrorCodeDef values, never a session id
      */
-    void responseForSendDataFail(int errorCode);
+    void responseForSendDataFail(@ErrorCodeDef int errorCode);
 
     /** 套接字接收数据回调*/
     void responseForReceiveDataSuccess(@NonNull ReceiveSocketData receiveSocketData);
@@ -114,8 +119,10 @@
     /**
      * WebSocket connect and close failures pass an error code. Their success variants pass the
      * whole WebSocketConnect or WebSocketClose object.
+     *
+     * @param errorCode one of the ErrorCodeDef values, never a session id
      */
-    void webSocketConnectFail(int errorCode);
+    void webSocketConnectFail(@ErrorCodeDef int errorCode);
 
     /** websocket数据接收回调*/
     void webSocketReceive(@NonNull WebSocketReceive webSocketReceive);
@@ -123,7 +130,12 @@
     /** webSocket关闭操作*/
     void webSocketCloseSuccess(@NonNull WebSocketClose webSocketClose);
 
-    void webSocketCloseFail(int errorCode);
+    /**
+     * Takes an error code, unlike responseForCloseConnectFail, which takes a session id.
+     *
+     * @param errorCode one of the ErrorCodeDef values, never a session id
+     */
+    void webSocketCloseFail(@ErrorCodeDef int errorCode);
 
     /** http请求数据回调*/
     void httpRequestSuccess(@NonNull HttpRequest httpRequest);
